A mesh built only from addTriangle, addQuad, addBox or addTriangleOffsetNormal can only ever be lit with flat face normals. The only way to get smooth shading today is to work out every corner normal by hand and pass it to addTriangleWithNormals. Curved shapes such as cylinders and cones therefore show their facets unless every caller repeats that work. The Builder should be able to derive smooth corner normals from the geometry itself, with a crease angle so that hard edges stay sharp. Meshes that do not ask for this must build exactly as they do now.

The Builder stores nine normal floats per triangle alongside the positions. For addTriangle, those floats are the unit face normal repeated three times. For addTriangleWithNormals, they are whatever the caller passed. In build, the merge loop keys each corner on its position bits plus its normal bits, but only when hasNormals is set. Otherwise it keys on zero normals, so vertices merge by position alone. The mesh's smoothNormals flag is simply hasNormals. As a result, getFlatNormals returns per-vertex normals only for meshes where someone supplied them by hand, and face normals for everything else.

This leaves a gap between the two modes. A cylinder side built from addQuad comes out faceted because every corner carries its own face normal. Making it smooth means computing each corner's averaged normal outside the class and switching to addTriangleWithNormals. That is exactly the kind of geometric work the Builder already does for winding and face normals. The shape-building code uses both styles, so the need is real there.

What I want is an opt-in request on the Builder, generateSmoothNormals(creaseAngleDegrees). Users must call it by that name. When it is set, build gives each corner the area-weighted sum of the face normals of all triangles that share the corner's exact position and whose face normal lies within the crease angle of the corner's own face normal, then normalizes the sum. Area weighting comes for free: the unnormalized cross product of a triangle's edges has length twice its area. Build already computes that cross product when it recomputes face normals, and then throws it away.

The ordering inside build has to change for this. Today face normals are computed after the merge loop, because the merge does not need them. Generated normals must exist before the merge, since they become part of the vertex key. So I move the face-normal loop ahead of the lookup map and keep the raw cross products in a parallel faceCross array. The loop body stays the same: it reads the normalized rawPositions in stored corner order, and the merge loop never writes to rawPositions. The face normals therefore come out bit for bit as before. The trimming comment and the final constructor call stay where they are; only the last argument changes.

The merge loop then reads its normals from a cornerNormals array. That array is the generated one when generation was requested, and the existing normals array otherwise. A local flag, smooth, which is hasNormals or generateNormals, decides whether the key uses those normals or zeros, and it becomes the smoothNormals value passed to the constructor. With no request, smooth equals hasNormals and cornerNormals is normals, so the key and the result are what they are now. Every current caller, including the cached shape meshes, gets identical arrays.

For the grouping I reuse VertexKey with its normal fields set to zero, rather than adding a second record. Zero bits are what the merge already uses for normal-less keys, so position grouping follows the same exact-bit rule as welding. If two corners would not weld, they do not smooth together either. Corners at one position form a chain: a map from key to first corner, and a nextCorner array linking each corner to the next one at that position, ending with -1. I fill the chain walking backwards so it runs in ascending corner order.

That ordering matters for merging. Every corner whose filter admits the same set of triangles walks the same chain in the same order. It therefore adds the same floats in the same sequence and produces a bit-identical normal. This is what lets a smooth region collapse back to one vertex per position under the existing bit-exact key. If I summed in a corner-dependent order, rounding could split vertices that ought to be shared.

The crease test is dot(own face normal, other face normal) >= creaseCosine, where creaseCosine is the float cosine of the angle. One case needs care. A unit vector dotted with itself can round to just under 1, so at angle 0 a corner could reject its own face and end up with a zero sum. I therefore always admit the corner's own face explicitly. If the sum still has zero length, which happens when the face itself collapsed after scaling or when a wide crease angle admits opposite faces whose cross products cancel, the corner falls back to its face normal. That mirrors the zero-length guard already in the face loop.

At exactly 90 degrees the float cosine is about 6.1e-17, which is positive. Perpendicular faces have dot 0, which is below that, so they stay apart. A crease angle of 90 therefore keeps box edges sharp, which is the useful reading. The angle is validated to lie in 0..180 inclusive, and NaN is rejected because the test is written as a negated range check. The exception is IllegalArgumentException with a Russian message, matching the existing build failure text.

Interaction with supplied normals needs a rule. I let generated normals replace the stored normals of every triangle, including addTriangleWithNormals ones, because asking for generation is the more explicit instruction. Keeping a per-triangle flag to mix the two would complicate build for a case nobody needs yet. This has to be said in the method's doc. It also makes the comment in addTriangleWithNormals ("build keeps stored normals for every triangle") false, so that comment gets a qualifier. The smoothNormals field doc, the merge comment and the file header all describe the normal source, and they change too.

Take addBox(0,0,0,2,2,2) as an example. Today the mesh has 12 triangles and 8 vertices, smoothNormals is false, and getFlatNormals repeats each face normal. With generateSmoothNormals(180), corner (0,0,0) is corner 1 of the −X, −Y and −Z quads, so both triangles of each of those faces touch it. All six triangles have equal area, so the sum is proportional to (−1,−1,−1), and the normal becomes (−0.577,−0.577,−0.577). Every corner at that position sees the same set, so there are still 8 vertices, now with smoothNormals true. With generateSmoothNormals(60), each corner admits only triangles from its own face. There are then three distinct normals per position, giving 24 vertices, and getFlatNormals yields the axis normals, matching the face normals.

For a cylinder side built from addQuad with an outward normal per segment, adjacent segments of a 16-sided ring meet at 22.5 degrees. Any crease angle above that smooths the side. The cap triangles meet the side at 90 degrees, so at crease angles up to 90 their normals stay separate and keep the rim crisp.

Tests should pin down the following. A builder that never asks for generation produces the same vertices, indices, face normals and smoothNormals flag as before. The box example gives 8 vertices with diagonal unit normals at 180 degrees and 24 vertices at 60 degrees. Generated normals override addTriangleWithNormals input. Angles of −1, 181 and NaN throw. At angle 0 every corner normal equals its face normal, and no normal is zero.

@@ -2,10 +2,11 @@
  * Builds and stores a unit-scaled indexed triangle mesh. The Builder collects triangles as 9
  * position floats plus 9 normal floats each, drops degenerate ones, and orders each triangle's
  * vertices so its normal faces a given direction. build centers the mesh on its bounding box,
- * scales it so the farthest vertex lies at distance 1, merges vertices with bit-identical position
- * and normal, and computes one face normal per triangle. The finished TriangleMesh can expand
- * itself back to flat per-corner arrays, using vertex normals when any triangle supplied its own
- * normals and face normals otherwise.
+ * scales it so the farthest vertex lies at distance 1, computes one face normal per triangle, can
+ * generate smooth corner normals from those faces up to a crease angle, and merges vertices with
+ * bit-identical position and normal. The finished TriangleMesh can expand itself back to flat
+ * per-corner arrays, using vertex normals when any triangle supplied its own normals or generated
+ * normals were requested, and face normals otherwise.
  */
 package app.hud;
 
@@ -25,8 +26,8 @@
     public final int vertexCount;
     public final int triangleCount;
     /**
-     * True only when the Builder received at least one addTriangleWithNormals triangle. It selects
-     * the normal source in getFlatNormals.
+     * True when the Builder received at least one addTriangleWithNormals triangle or was asked to
+     * generate smooth normals. It selects the normal source in getFlatNormals.
      */
     public final boolean smoothNormals;
 
@@ -94,6 +95,13 @@
         private float[] normals = new float[192 * 3];
         private int triangleCount;
         private boolean hasNormals;
+        /**
+         * Set by generateSmoothNormals. creaseCosine is the cosine of the crease angle: a face
+         * contributes to a corner when its normal dotted with the corner's own face normal is at
+         * least this value.
+         */
+        private boolean generateNormals;
+        private float creaseCosine = 1.0F;
 
         /**
          * The cross product of the edges gives the winding normal. Triangles whose normal length
@@ -142,7 +150,8 @@
             if (normalX * normalX + normalY * normalY + normalZ * normalZ < 1.0E-14F) return this;
 
             // Once set, build keeps stored normals for every triangle, including earlier
-            // addTriangle ones, whose stored normals are their unit face normals.
+            // addTriangle ones, whose stored normals are their unit face normals. A request for
+            // generated normals replaces all stored normals, these included.
             hasNormals = true;
             // Tests the winding normal against the sum of the three supplied normals. Each
             // supplied normal stays paired with its own vertex when corners 2 and 3 are swapped.
@@ -186,6 +195,22 @@
         public Builder addQuad(float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float normalX, float normalY, float normalZ) {
             addTriangle(x1, y1, z1, x2, y2, z2, x3, y3, z3, normalX, normalY, normalZ);
             return addTriangle(x1, y1, z1, x3, y3, z3, x4, y4, z4, normalX, normalY, normalZ);
+        }
+
+        /**
+         * Requests normals generated from the geometry instead of the stored ones. build gives
+         * every corner the area-weighted average of the face normals of the triangles that share
+         * its exact normalized position and whose face normal lies within creaseAngleDegrees of
+         * the corner's own face normal. At 0 each corner keeps its face direction; at 180 every
+         * triangle meeting at a position is smoothed together. Generated normals replace the
+         * stored normals of every triangle, including addTriangleWithNormals ones, and the built
+         * mesh reports smooth normals.
+         */
+        public Builder generateSmoothNormals(float creaseAngleDegrees) {
+            if (!(creaseAngleDegrees >= 0.0F && creaseAngleDegrees <= 180.0F)) throw new IllegalArgumentException("угол сгиба вне диапазона 0..180: " + creaseAngleDegrees);
+            generateNormals = true;
+            creaseCosine = (float) Math.cos(Math.toRadians(creaseAngleDegrees));
+            return this;
         }
 
         public int getTriangleCount() {
@@ -238,6 +263,43 @@
                 rawPositions[i + 2] = (rawPositions[i + 2] - centerZ) * scale;
             }
 
+            // Face normals come before the merge because generated normals are part of the
+            // vertex key. The raw cross products are kept too: their length is twice the
+            // triangle area, which weights the generated normals.
+            float[] computedFaceNormals = new float[triangleCount * 3];
+            float[] faceCross = new float[triangleCount * 3];
+            for (int i = 0; i < triangleCount; i++) {
+                int base = i * 9;
+                // Face normals are recomputed from the normalized positions in stored corner
+                // order, which already encodes the orientation chosen when the triangle was added.
+                float edge1x = rawPositions[base + 3] - rawPositions[base];
+                float edge1y = rawPositions[base + 4] - rawPositions[base + 1];
+                float edge1z = rawPositions[base + 5] - rawPositions[base + 2];
+                float edge2x = rawPositions[base + 6] - rawPositions[base];
+                float edge2y = rawPositions[base + 7] - rawPositions[base + 1];
+                float edge2z = rawPositions[base + 8] - rawPositions[base + 2];
+                float nx = edge1y * edge2z - edge1z * edge2y;
+                float ny = edge1z * edge2x - edge1x * edge2z;
+                float nz = edge1x * edge2y - edge1y * edge2x;
+                faceCross[i * 3] = nx;
+                faceCross[i * 3 + 1] = ny;
+                faceCross[i * 3 + 2] = nz;
+                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // The zero-length check keeps a vector that collapsed after scaling from being
+                // divided by zero.
+                if (length > 0.0F) {
+                    nx /= length;
+                    ny /= length;
+                    nz /= length;
+                }
+                computedFaceNormals[i * 3] = nx;
+                computedFaceNormals[i * 3 + 1] = ny;
+                computedFaceNormals[i * 3 + 2] = nz;
+            }
+
+            boolean smooth = hasNormals || generateNormals;
+            float[] cornerNormals = generateNormals ? generateCornerNormals(rawPositions, computedFaceNormals, faceCross) : normals;
+
             Map<VertexKey, Integer> lookup = new HashMap<>();
             float[] uniqueVertices = new float[floatCount];
             float[] uniqueNormals = new float[floatCount];
@@ -246,12 +308,13 @@
 
             for (int i = 0; i < triangleCount * 3; i++) {
                 int base = i * 3;
-                // Without supplied normals the key uses zero normals, so vertices merge by
-                // position alone. With them, one position with different normals stays as separate
-                // vertices.
-                float nx = hasNormals ? normals[base] : 0.0f;
-                float ny = hasNormals ? normals[base + 1] : 0.0f;
-                float nz = hasNormals ? normals[base + 2] : 0.0f;
+                // Without supplied or generated normals the key uses zero normals, so vertices
+                // merge by position alone. With them, one position with different normals stays
+                // as separate vertices. Generated normals are equal bit for bit wherever the same
+                // faces contribute, so a smooth region keeps one vertex per position.
+                float nx = smooth ? cornerNormals[base] : 0.0f;
+                float ny = smooth ? cornerNormals[base + 1] : 0.0f;
+                float nz = smooth ? cornerNormals[base + 2] : 0.0f;
                 // Keys on exact float bits, so values that differ by rounding stay separate, as do
                 // 0.0 and -0.0.
                 VertexKey key = new VertexKey(Float.floatToIntBits(rawPositions[base]), Float.floatToIntBits(rawPositions[base + 1]), Float.floatToIntBits(rawPositions[base + 2]), Float.floatToIntBits(nx), Float.floatToIntBits(ny), Float.floatToIntBits(nz));
@@ -269,35 +332,65 @@
                 vertexIndices[i] = index;
             }
 
-            float[] computedFaceNormals = new float[triangleCount * 3];
-            for (int i = 0; i < triangleCount; i++) {
-                int base = i * 9;
-                // Face normals are recomputed from the normalized positions in stored corner
-                // order, which already encodes the orientation chosen when the triangle was added.
-                float edge1x = rawPositions[base + 3] - rawPositions[base];
-                float edge1y = rawPositions[base + 4] - rawPositions[base + 1];
-                float edge1z = rawPositions[base + 5] - rawPositions[base + 2];
-                float edge2x = rawPositions[base + 6] - rawPositions[base];
-                float edge2y = rawPositions[base + 7] - rawPositions[base + 1];
-                float edge2z = rawPositions[base + 8] - rawPositions[base + 2];
-                float nx = edge1y * edge2z - edge1z * edge2y;
-                float ny = edge1z * edge2x - edge1x * edge2z;
-                float nz = edge1x * edge2y - edge1y * edge2x;
-                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                // The zero-length check keeps a vector that collapsed after scaling from being
-                // divided by zero.
+            // Trims the unique arrays to vertexCount * 3 floats, the part actually filled.
+            return new TriangleMesh(Arrays.copyOf(uniqueVertices, vertexCount * 3), Arrays.copyOf(uniqueNormals, vertexCount * 3), vertexIndices, computedFaceNormals, smooth);
+        }
+
+        /**
+         * Builds one unit normal per corner, 3 floats each in stored corner order. Corners are
+         * grouped by the exact bits of their normalized position, the same rule the vertex merge
+         * uses, so only corners that would weld are smoothed together.
+         */
+        private float[] generateCornerNormals(float[] rawPositions, float[] unitNormals, float[] faceCross) {
+            int cornerCount = triangleCount * 3;
+            // Corners at one position form a chain: heads maps the position to its first corner
+            // and nextCorner links each corner to the next one there, or -1. Filling backwards
+            // keeps every chain in ascending corner order.
+            Map<VertexKey, Integer> heads = new HashMap<>();
+            VertexKey[] keys = new VertexKey[cornerCount];
+            int[] nextCorner = new int[cornerCount];
+            for (int i = cornerCount - 1; i >= 0; i--) {
+                int base = i * 3;
+                keys[i] = new VertexKey(Float.floatToIntBits(rawPositions[base]), Float.floatToIntBits(rawPositions[base + 1]), Float.floatToIntBits(rawPositions[base + 2]), 0, 0, 0);
+                Integer head = heads.put(keys[i], i);
+                nextCorner[i] = head == null ? -1 : head;
+            }
+
+            float[] out = new float[cornerCount * 3];
+            for (int i = 0; i < cornerCount; i++) {
+                int face = i / 3;
+                float ownX = unitNormals[face * 3];
+                float ownY = unitNormals[face * 3 + 1];
+                float ownZ = unitNormals[face * 3 + 2];
+                float sumX = 0.0F;
+                float sumY = 0.0F;
+                float sumZ = 0.0F;
+                // Every corner at this position walks the same chain in the same order, so
+                // corners that admit the same faces get bit-identical sums.
+                for (int other = heads.get(keys[i]); other != -1; other = nextCorner[other]) {
+                    int otherFace = other / 3;
+                    float dot = ownX * unitNormals[otherFace * 3] + ownY * unitNormals[otherFace * 3 + 1] + ownZ * unitNormals[otherFace * 3 + 2];
+                    // The own face always counts, even when rounding leaves its self dot just
+                    // under a crease cosine of 1.
+                    if (otherFace == face || dot >= creaseCosine) {
+                        sumX += faceCross[otherFace * 3];
+                        sumY += faceCross[otherFace * 3 + 1];
+                        sumZ += faceCross[otherFace * 3 + 2];
+                    }
+                }
+                float length = (float) Math.sqrt(sumX * sumX + sumY * sumY + sumZ * sumZ);
                 if (length > 0.0F) {
-                    nx /= length;
-                    ny /= length;
-                    nz /= length;
+                    out[i * 3] = sumX / length;
+                    out[i * 3 + 1] = sumY / length;
+                    out[i * 3 + 2] = sumZ / length;
+                } else {
+                    // Only a face that collapsed after scaling gets here; it keeps its face normal.
+                    out[i * 3] = ownX;
+                    out[i * 3 + 1] = ownY;
+                    out[i * 3 + 2] = ownZ;
                 }
-                computedFaceNormals[i * 3] = nx;
-                computedFaceNormals[i * 3 + 1] = ny;
-                computedFaceNormals[i * 3 + 2] = nz;
-            }
-
-            // Trims the unique arrays to vertexCount * 3 floats, the part actually filled.
-            return new TriangleMesh(Arrays.copyOf(uniqueVertices, vertexCount * 3), Arrays.copyOf(uniqueNormals, vertexCount * 3), vertexIndices, computedFaceNormals, hasNormals);
+            }
+            return out;
         }
 
         private Builder appendTriangle(float x1, float y1, float z1, float nx1, float ny1, float nz1, float x2, float y2, float z2, float nx2, float ny2, float nz2, float x3, float y3, float z3, float nx3, float ny3, float nz3) {
